An agent's state can be set to any integer, and the checks on a state change run only after the request has gone to the switch. A call such as setState(42) is passed to the terminal and, if the switch accepts it, stored and announced with "unknown" events. A request to return to LOGGED_IN, or to leave LOGGED_OUT, is sent to the switch before it is refused locally. The switch and the agent object can then disagree. Values that are not agent states should be refused as invalid arguments, and forbidden transitions should be refused before anything reaches the switch.

Today setState calls changeAgentStateOnTerminal first and only then calls setStateInternal. All validation lives in setStateInternal. A repeated state returns silently. A target of LOGGED_IN throws InvalidStateException. Any change away from LOGGED_OUT throws InvalidStateException. Every other value is stored in fState and followed by dispatchStateEvents. Nothing checks that aState is one of the Agent constants at all.

This causes two problems. First, an arbitrary int is accepted. If the terminal call returns for setState(42) from NOT_READY, fState becomes 42 and dispatchStateEvents falls into its default branch, so listeners receive ACDAddressAgentUnknownEvent and AgentTermAgentUnknownEvent for a value that was never an agent state. The same happens if setStateInternal is called directly with such a value. Second, the transition rules run too late. setState(LOGGED_IN) on a READY agent, or setState(READY) on a LOGGED_OUT agent, sends the change request to the device first. The agent object refuses it only afterwards. The switch may already have acted on a request the object considers illegal, and the two no longer agree.

I want a single private check that runs before any state is touched. It should do two things. It throws InvalidArgumentException when the value is not one of UNKNOWN, LOGGED_IN, LOGGED_OUT, NOT_READY, READY, WORK_NOT_READY, WORK_READY or BUSY. It throws InvalidStateException for the same transitions that setStateInternal refuses today. setState calls it before the terminal, so a refused request never goes on the wire. setStateInternal calls it in place of its own inline checks, so the rules exist in one place and cannot drift apart. InvalidArgumentException is already imported and already declared by both methods, so no caller's signature changes.

I keep UNKNOWN in the accepted set. The default branch of dispatchStateEvents exists to report it. The initial state that TerminalImpl passes through setStateInternal after constructing the agent is probably a state the switch reported, and that could legitimately be UNKNOWN. Refusing it could break agent creation. I therefore reject only values outside the Agent constants.

The order inside the check matters. The value test comes first, so a bogus number always gives InvalidArgumentException regardless of the current state. Next, a request for the current state returns without error. This keeps today's behaviour, where setStateInternal returns silently for a repeated state, and lets setState(LOGGED_OUT) on an agent that is already logged out still reach the terminal and return quietly, as it does now. TerminalImpl calls setState(Agent.LOGGED_OUT), probably during teardown, so that path must stay harmless. Only after that come the LOGGED_IN and LOGGED_OUT rules. They throw exactly the InvalidStateException(this, fState, aState) that is thrown today. fState can only hold valid values from now on, so a repeated invalid value cannot slip through the early return.

setStateInternal keeps its own "repeating the current state dispatches no events" return after the check, because the check returning normally does not tell it whether to dispatch. The remaining branches shrink to the LOGGED_OUT path and the ordinary path. The LOGGED_OUT path still sets fState, dispatches, and then unregisters from the group. The comment in dispatchStateEvents says that unlisted values fall to the unknown events. That becomes misleading, because only UNKNOWN can reach the default branch now, so I correct it. Both setState and setStateInternal get an @throws line for InvalidArgumentException.

Two examples show the difference. For setState(42) on a NOT_READY agent, the present code sends 42 to the device and then stores it with unknown events. The new code throws InvalidArgumentException, makes no device call, and leaves fState at NOT_READY. For setState(READY) on a LOGGED_OUT agent, the present code sends READY to the switch and then throws InvalidStateException. The new code throws the same InvalidStateException without contacting the switch. For setStateInternal(BUSY) on a READY agent, nothing changes: fState becomes BUSY and the busy events fire.

Tests should pin down several cases. An out-of-range value throws InvalidArgumentException from both entry points and leaves fState unchanged. setState with a forbidden transition never reaches changeAgentStateOnTerminal. A repeated state, including LOGGED_OUT on a logged-out agent, still throws nothing. UNKNOWN is still accepted and produces the unknown events.

@@ -52,9 +52,12 @@
 	/**
 	 * Changes the agent state on the terminal and then sets it locally.
 	 * 
+	 * @throws InvalidArgumentException		if aState is not one of the Agent state constants
 	 * @throws InvalidStateException 			if the requested state change is not allowed
 	 */
 	public void setState(int aState) throws InvalidArgumentException, InvalidStateException {
+		// Validate locally first, so that a request this agent would refuse never reaches the switch.
+		checkStateChange(aState);
 		((TerminalImpl) fAgentTerminal).changeAgentStateOnTerminal(this, aState);
 		// The local state changes only after the terminal call returns. If the switch rejects the
 		// change, the exception leaves fState unchanged.
@@ -63,18 +66,16 @@
 
 	/**
 	 * This method should only be used to internally set the new AgentState.
+	 * 
+	 * @throws InvalidArgumentException		if aState is not one of the Agent state constants
+	 * @throws InvalidStateException 			if the requested state change is not allowed
 	 */
 	public void setStateInternal(int aState) throws InvalidArgumentException, InvalidStateException {
+		checkStateChange(aState);
 		// Repeating the current state dispatches no events.
 		if (fState == aState) return;
 
-		// LOGGED_IN cannot be entered through here; an agent is only logged in by construction.
-		if (aState == LOGGED_IN) {
-			throw new InvalidStateException(this, fState, aState);	
-		} else if (fState == LOGGED_OUT) {
-			// LOGGED_OUT is final: no later change is accepted.
-			throw new InvalidStateException(this, fState, aState);
-		} else if (aState == LOGGED_OUT) {
+		if (aState == LOGGED_OUT) {
 			// agent can always log out
 			fState = LOGGED_OUT;
 			// Logged-off events go out while the agent is still registered with the group. Only
@@ -88,8 +89,8 @@
 	}
 
 	public void dispatchStateEvents() {
-		// Each case dispatches the address event before the terminal event. Values not listed fall
-		// to the unknown events.
+		// Each case dispatches the address event before the terminal event. UNKNOWN falls to the
+		// unknown events; values that are no agent state are refused before fState is set.
 		switch (fState) {
 			case LOGGED_IN :
 				new ACDAddressAgentLoggedOnEvent(this).dispatchEvent();
@@ -127,6 +128,40 @@
 	}
 		
 	/**
+	 * Checks that aState is a known agent state and that this agent may change to it.
+	 * Requesting the current state is always accepted.
+	 * 
+	 * @throws InvalidArgumentException		if aState is not one of the Agent state constants
+	 * @throws InvalidStateException 			if the change from the current state is not allowed
+	 */
+	private void checkStateChange(int aState) throws InvalidArgumentException, InvalidStateException {
+		switch (aState) {
+			case UNKNOWN :
+			case LOGGED_IN :
+			case LOGGED_OUT :
+			case NOT_READY :
+			case READY :
+			case WORK_NOT_READY :
+			case WORK_READY :
+			case BUSY :
+				break;
+			default :
+				throw new InvalidArgumentException("Unknown agent state: " + aState);
+		}
+		// Repeating the current state is not a change.
+		if (fState == aState) return;
+
+		// LOGGED_IN cannot be entered through here; an agent is only logged in by construction.
+		if (aState == LOGGED_IN) {
+			throw new InvalidStateException(this, fState, aState);
+		}
+		// LOGGED_OUT is final: no later change is accepted.
+		if (fState == LOGGED_OUT) {
+			throw new InvalidStateException(this, fState, aState);
+		}
+	}
+
+	/**
 	 * @returns the current agent state of this Agent
 	 */
 	public int getState() {
